Building an export row costs more than it needs to, because it repeats the same lookups for every cell. For each person in scope, the cell formatter fetches the warning text again, asks the assignment for its item and topic again, and re-reads the maturity level up to three times. The indent text is fetched once per nesting level. In ALL mode with an encoding active, a rating state is also built and then thrown away. Exports with many scopes and deep rows spend this work again and again. The cells should produce exactly the same text with less repeated work per row.

An ExportCell is built once per exported row, and its constructor fills one extras entry per scope person by calling formatValue. So formatValue runs rows times persons times, and that is the hot path. Each call fetches owner.texts.getText(1) into warn, asks link for getItem() and getTopic(), and calls ExportSettings.getMaturity(owner) in each branch condition and again inside the branches. None of these depends on the Person p being formatted. They only depend on the owner and the assignment, which stay fixed for the whole row.

The label is built in a loop that calls owner.texts.getText(3) once per level of index. The text is the same every time. The value has a similar waste. In ALL mode the code calls eval.createState(link) and turns it into a string. When marker is not null it then overwrites that string with the evaluator's result, so the state is computed and discarded.

My plan is to hoist the row invariants. The indent text is fetched once, and only when index is positive, so a top-level row still never asks for it. The value branch becomes a single condition, mode ALL with no marker, and only then is createState called. Every other case goes straight to evaluate, which matches what the old code ended up storing in each case. In the extras part, part, topic, maturity and warn are computed once per row and passed into formatValue, which is private, so its signature can change freely. The only caller of the constructor, ExportColumns.createCell, passes the same four arguments as before and is unaffected.

I want to keep some things exactly as they are. owner.loader.prepare() stays inside formatValue and runs once per person. It takes no argument, so it is probably idempotent, but I have no proof of that, and calling it less often could change loading behaviour. The marker early return after the first person stays, so the remaining extras are still left null when an encoding is active. When the scope list is empty, the constructor now returns right after allocating extras. That keeps the old behaviour of never touching getText(1), getItem, getTopic or getMaturity for such rows. The return is safe because label, link, value, extras and owner are all assigned by then.

I also replace list.get(j) with a for-each over the raw list plus a running index. getScopes() returns some List whose implementation I do not know. If it is linked, indexed access makes the loop quadratic in the number of persons, while iteration stays linear for any list. Filling order is unchanged: slot j still receives the j-th person.

A few assumptions still need checking. Hoisting maturity assumes that prepare() does not change the owner's maturity partway through a row, which is probably true because the maturity reads as an export-wide setting. Skipping createState assumes it has no side effect the rest of the export relies on. Its result was thrown away in that case, so it probably does not. The order of the remaining calls shifts slightly, with getMaturity now running before the first prepare(). It looks like a plain read.

Take a row with index 3, marker null, and default maturity over five persons. Today that costs three getText(3) calls for the label, plus five getText(1), five getItem, five getTopic and ten getMaturity calls, two per person from the two failed conditions. After the change it costs one getText(3), one getText(1), one getItem, one getTopic and one getMaturity, and still five prepare() and five valueFor calls. With MATURITY and a non-fixed topic, each person currently costs three maturity reads, which drops to zero per person. For a row with index 0 and mode ALL with marker set, the old code called createState and then evaluate. The new code calls only evaluate and stores the same string.

A test should compare the label, link, value and every extras entry before and after the change, for each maturity level, for item, topic and neither, and for marker null and non-null. It should include an empty scope list and index 0. It should also check that extras beyond the first stay null when a marker is present.

@@ -18,10 +18,13 @@
     String marker = GraphicsWriter.getEncoding();
 
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < index; i++) {
-      sb.append(owner.texts.getText(3));
-      if (marker != null)
-        break;
+    if (index > 0) {
+      String indent = owner.texts.getText(3);
+      for (int i = 0; i < index; i++) {
+        sb.append(indent);
+        if (marker != null)
+          break;
+      }
     }
     sb.append(link.toString());
     this.label = sb.toString();
@@ -31,12 +34,9 @@
       this.link = topic.getPrefix();
     }
 
-    if (ExportSettings.getMode(owner) == ExportMode.ALL) {
+    if (ExportSettings.getMode(owner) == ExportMode.ALL && marker == null) {
       Rating r = eval.createState(link);
       this.value = (r == null ? "" : String.valueOf(r));
-      if (marker != null)
-      {
-        this.value = String.valueOf(ExportSettings.getEvaluator(owner).evaluate(link)); }
     }
     else {
       this.value = String.valueOf(ExportSettings.getEvaluator(owner).evaluate(link));
@@ -44,35 +44,40 @@
 
     List list = owner.scopes.getScopes();
     this.extras = new String[list.size()];
-    for (int j = 0; j < list.size(); j++) {
-      Person p = (Person)list.get(j);
-      this.extras[j] = formatValue(link, eval, p);
+    if (this.extras.length == 0)
+      return;
+    Item2 part = link.getItem();
+    Topic topic = link.getTopic();
+    ComplianceLevel maturity = ExportSettings.getMaturity(owner);
+    String warn = owner.texts.getText(1);
+    int j = 0;
+    for (Object o : list) {
+      Person p = (Person)o;
+      this.extras[j++] = formatValue(link, part, topic, maturity, warn, eval, p);
       if (marker != null) {
         return;
       }
     }
   }
 
-  private String formatValue(Assignment link, RuleEvaluator eval, Person p) {
-    Item2 part = link.getItem();
-    Topic topic = link.getTopic();
-    String warn = owner.texts.getText(1);
+  private String formatValue(Assignment link, Item2 part, Topic topic,
+      ComplianceLevel maturity, String warn, RuleEvaluator eval, Person p) {
     owner.loader.prepare();
 
-    if (ExportSettings.getMaturity(owner) == ComplianceLevel.MATURITY_A) {
+    if (maturity == ComplianceLevel.MATURITY_A) {
       if (part != null) {
         CreditRating rate = eval.getScorer().getValue(part, p);
-        return CreditRating.formatByDisplay(ExportSettings.getMaturity(owner), 
+        return CreditRating.formatByDisplay(maturity, 
           rate);
       }if (topic != null) {
         CellResult rate = topic.findMatch(eval, p);
         return 
-          CellResult.format(DatePattern.forLevel(ExportSettings.getMaturity(owner)), rate);
+          CellResult.format(DatePattern.forLevel(maturity), rate);
       }
 
       return warn;
     }
-    if (ExportSettings.getMaturity(owner) == ComplianceLevel.MATURITY) {
+    if (maturity == ComplianceLevel.MATURITY) {
       if (part != null)
         return eval.getScorer().getValue(part, p).describe();
 
@@ -80,7 +85,7 @@
         if (!topic.isFixed()) {
           CellResult rate = topic.findMatch(eval, p);
           return CellResult.format(
-            DatePattern.forLevel(ExportSettings.getMaturity(owner)), rate);
+            DatePattern.forLevel(maturity), rate);
         }
         return warn;
       }
